When the notification switches are restored from a parcel, bad input goes unnoticed. A byte that is neither 0 nor 1 silently counts as on, and a parcel that runs out early silently leaves switches off. Either can wrongly show or suppress notifications with no trace. Such reads should leave a warning in the device log saying which switch was affected and where, while the restored values stay as they are.

The private constructor turns each byte into a switch with `in.readByte() != 0`. That test is lenient in two ways. Any nonzero byte becomes true, so a 5 looks the same as a 1. And `Parcel.readByte` gives 0 when no data remains, so a parcel that ends too soon looks like one where the user turned things off. Nothing is recorded in either case. This matters because other code suppresses notifications when a model exists and `isNotice()` is false, so a short parcel that reaches it would look like a deliberate choice by the user.

I put the reading into one private static helper, `readSwitch`, which takes the parcel and the switch's name. Repeating the checks four times in the constructor would invite them to drift apart. Logging the finished state of all four switches would not help much either, because by then the raw byte is gone and a false from missing data looks like a false that was stored. The check has to sit where the byte is read. For the names I reuse the `PARAM_` constants, so the warnings use words the class already has for its switches.

The results must not change. The helper still calls `readByte` exactly once per switch, even when nothing is left, and still returns `value != 0`, in the order notice, mention, reply, silent. I considered throwing on a bad byte, or falling back to the true defaults when data is missing, but both change what callers receive, and this is about making the problem visible. A healthy parcel logs nothing, so there is no noise in ordinary use. I choose warning level because the read goes on with a usable value.

Take the bytes 1, 0, 5, 1. Today they give notice on, mention off, reply on and silent on, with no hint that the 5 is odd. With the helper the same four values come out, plus one warning carrying the value 5, the name from `PARAM_REPLY` and the position the byte is read from. Take an empty parcel next. Today all four switches end up off, silently. Afterwards they are still off, but four warnings say the parcel ended before each switch. The position is taken before the read, so it points at the suspect byte and not past it.

There are limits. If other data follows in the same parcel, a misaligned read that happens to land on 0 or 1 still passes as valid, and `dataAvail` only reports the true end. A test should pin down that 0 and 1 restore correctly with no warning, that a value such as 5 restores as on with one warning, and that an empty parcel restores everything as off with four. It needs a working `Parcel`, so it probably belongs on a device or in a simulated Android environment.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserNotificationModel implements Parcelable {
+
+    private static final String TAG = "UserNotificationModel";
 
     public boolean notice = true;
     public boolean mention = true;
@@ -33,10 +36,28 @@
      * byte, where a nonzero byte means true.
      */
     private UserNotificationModel(Parcel in) {
-        this.notice = in.readByte() != 0;
-        this.mention = in.readByte() != 0;
-        this.reply = in.readByte() != 0;
-        this.silent = in.readByte() != 0;
+        this.notice = readSwitch(in, PARAM_PUSH);
+        this.mention = readSwitch(in, PARAM_MENTION);
+        this.reply = readSwitch(in, PARAM_REPLY);
+        this.silent = readSwitch(in, PARAM_SILENT);
+    }
+
+    /**
+     * Reads one switch, where a nonzero byte means true. Logs a warning when the parcel has no data
+     * left, which reads as 0, or when the byte is neither 0 nor 1. The result is the same either way.
+     */
+    private static boolean readSwitch(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before switch " + name + " at position " + position
+                    + ", reading it as off");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for switch " + name + " at position " + position
+                    + ", reading it as on");
+        }
+        return value != 0;
     }
 
     public boolean isNotice() {
